The constellation card can show one constellation's picture next to another constellation's text. When the selected constellation cannot be found in the loaded list, because its name does not resolve, it is missing, or the list is empty or absent, the card keeps whatever text, lucky values and star score it showed before. A recycled or refreshed card can therefore mix two constellations. In every such case the card should show the selected constellation's image with its text and stars emptied. Tapping it should open the selected constellation even before any bind has recorded one.

Today bindConstellation runs in a fixed order. It returns at once when tabData is null or when ArrayUtil reports the constellation list empty, and in those cases it touches nothing. Otherwise it reads the selected tag from ConstellationTagStore, stores it in constellationKey and sets the image from it. It then resolves the tag's name and returns if that name is null. Last, it loops over the list and fills the four text views and the star view from the first entry whose name equals the resolved name. If no entry matches, the loop simply ends.

The trouble is that only the full-match path writes to the text and star views. Every other exit leaves them as they were. A ViewHolder is reused, and refreshConstellation re-runs the same method from the share click listener, so "as they were" often means another constellation's data. The clearest case is a resolved name that is missing from the list. The image switches to the new tag, while the description, friend, lucky number, lucky colour and stars still belong to the previously shown sign. The null-name path does the same: image updated, text stale. The empty-list and null-data paths do not even update the image.

A concrete example. Say the list holds entries named A and B, and the card was last bound with a tag whose name is A, so it shows A's description and score. The user then selects a tag whose name resolves to C, which the list lacks, and the card is rebound. Under the present lines, constellationKey becomes the C tag and the image becomes C's. The loop finds nothing, so descText and the lucky values still read A's text and the star view still shows A's score. Under the new lines the same input stores the C tag, shows C's image, empties all four text views and hides the star view.

A second example. A holder that has shown A is bound with a CalendarTabData whose list is empty. Today the method returns before it reads the tag, so image, text and stars all stay A's and constellationKey keeps its old value. With the change, the selected tag is read and recorded, its image is shown, and the card is cleared.

The fix starts by moving the tag bookkeeping to the top of bindConstellation, ahead of any data check. Every call then records the current tag and sets its image, whatever the data looks like. The list lookup becomes a small static helper, findConstellation. It returns the matching entry, or null when the list is null or empty, the name is null, or nothing matches. That folds four separate "nothing to show" exits into one null result, and the caller handles that result in one place. A second private helper, clearConstellation, empties the four text views and hides the star view. The match path fills the views as before and then makes the star view visible again, because an earlier clear may have hidden it.

I could have added a reset call before each of the existing early returns and after the loop. That would mean four copies of the same branch spread through the method, and a fifth exit added later could easily miss it. With one lookup that returns null and one clear branch, nothing can be forgotten. I also considered clearing the views at the start of every bind and then filling them. That would blank and refill the card on every refresh even when the data is unchanged, and it hides the intent. Clearing only when there is nothing to show reads better.

For the star view I hide it with View.INVISIBLE instead of passing a zero score to setScore. The type that getStar returns is not something I want to assume here. A zero score might also draw as empty stars, which still suggests a rating. INVISIBLE rather than GONE keeps the card's height stable, so the list does not jump when a constellation goes missing and comes back. The text views are cleared with setText(""). The filled path already passes "" as the default to setTextOrDefault, so a cleared card looks the same as an entry whose fields are null.

The image deliberately stays as bindConstellation set it. The selected tag always has an image from ConstellationTagStore.getImageRes, even when its data is missing. So the card can still say which sign is selected while admitting it has no reading for it. clearConstellation's comment states that it leaves the image alone.

openDetail also needs attention. It currently passes constellationKey as the "arg_tag" extra even when it is null, and its comment admits this. With the reordering, every bind records a key, including a bind with null data, so constellationKey is null only before the first bind. For that window openDetail now falls back to ConstellationTagStore.getSelectedTag(), the same source bind uses. The tab screen then never receives a null tag from this card. When a key has been recorded it is still passed unchanged, so existing behaviour after a bind stays the same.

The lookup keeps the current matching rules. Null entries are skipped, names are compared with TextUtils.equals, and the first match wins, just as the existing loop breaks on its first match. The field order is also unchanged. luckColorText still receives getLuckNumber and luckNumberText still receives getLuckColor, which pairs correctly with the constructor's swapped view ids. I am not touching that pairing.

findConstellation checks for a null list itself before calling ArrayUtil.isEmpty. tabData can now be null at that point, and I would rather not rely on ArrayUtil treating null as empty, although it probably does, given how the old code called it.

Callers notice a few differences. A bind or refresh with null data, an empty list, an unresolved name or an unmatched name now clears the text and hides the stars instead of leaving earlier content. A null-data or empty-list bind now also updates the image and constellationKey. openDetail before any bind opens the stored tag instead of passing null. The ad request in bind, the click listener wiring, and the signatures of bindConstellation and refreshConstellation do not change, so the share listener's refresh call and the adapter's construction compile as they do now. The class header, the constellationKey field comment, the openDetail comment and the bindConstellation comment each describe the old early-return behaviour, so all four get rewritten.

A test should bind a holder with data containing A, then rebind with a selected tag resolving to a name not in the list. It should assert that all four text views are empty, the star view is INVISIBLE, and constellationKey equals the new tag. Another should bind with a matching entry after a cleared bind and assert the star view is VISIBLE again with the entry's text. Others should cover a null tabData and an empty list, expecting the image call and key recording to happen anyway. Finally, calling openDetail on a fresh holder should put the stored tag, not null, into the intent's "arg_tag" extra.

@@ -2,9 +2,11 @@
  * Constellation card of the calendar list. It shows the daily text, lucky values and star score
  * for the constellation currently selected in ConstellationTagStore, taken from the list carried
  * in CalendarTabData. It also loads an ad into a text-ad container sized 180dp by 30dp.
- * bindConstellation matches the stored tag's name against the list and records the tag in
- * constellationKey, which openDetail later passes to the constellation tab screen.
- * refreshConstellation re-runs that matching without requesting another ad.
+ * bindConstellation records the stored tag in constellationKey, shows the tag's image and matches
+ * the tag's name against the list; when no entry matches, the text views are cleared and the star
+ * score is hidden so nothing from a previously shown constellation remains on the card.
+ * openDetail passes constellationKey, or the stored tag when no bind has run yet, to the
+ * constellation tab screen. refreshConstellation re-runs that matching without requesting another ad.
  */
 package app.calendar.holder;
 
@@ -47,8 +49,8 @@
     public TextView friendText, luckColorText, luckNumberText;
     public ImageView constellationImage;
     /**
-     * Set by bindConstellation before the name lookup and read by openDetail; it stays null until
-     * a bind reaches a non-empty constellation list.
+     * Set by every bindConstellation call before the name lookup and read by openDetail; it stays
+     * null only until the first bind, and openDetail falls back to the stored tag in that case.
      */
     public String constellationKey;
 
@@ -113,13 +115,16 @@
 
     /**
      * Ignores the data passed in and opens the tab screen for the key recorded by the last
-     * bindConstellation; that key may be null if no bind has set it yet.
+     * bindConstellation, or for the currently stored tag when no bind has recorded one yet.
      */
     @Override
     public void openDetail(Object adapterData, int position) {
         final CalendarTabData tabData = (CalendarTabData) adapterData;
         Context context = itemView.getContext();
         String key = constellationKey;
+        if (key == null) {
+            key = ConstellationTagStore.getSelectedTag();
+        }
         if (context != null) {
             Intent intent = new Intent(context, ConstellationTabActivity.class);
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -132,39 +137,59 @@
     }
 
     /**
-     * Returns early for null data or an empty list, leaving the views as they were; the selected
-     * tag's image is set even when its name cannot be resolved.
+     * Records the selected tag and shows its image on every call, then fills the card from the
+     * matching list entry. Null data, an empty list, an unresolved name or a name missing from the
+     * list all clear the card instead of leaving another constellation's text in place.
      */
     public final void bindConstellation(CalendarTabData tabData) {
-        if (tabData == null) {
-            return;
-        }
-
-        List<CalendarTabBean.Constellation> constellations = tabData.constellations;
-        if (ArrayUtil.isEmpty(constellations)) {
-            return;
-        }
-
         String constellationKey = ConstellationTagStore.getSelectedTag();
         this.constellationKey = constellationKey;
         constellationImage.setImageResource(ConstellationTagStore.getImageRes(constellationKey));
 
-        String constellationInfo = ConstellationTagStore.getName(this.constellationKey);
-        if (constellationInfo == null) {
+        List<CalendarTabBean.Constellation> constellations = tabData != null ? tabData.constellations : null;
+        CalendarTabBean.Constellation constellation =
+                findConstellation(constellations, ConstellationTagStore.getName(constellationKey));
+        if (constellation == null) {
+            clearConstellation();
             return;
         }
 
         // 星座数据
+        setTextOrDefault(descText, constellation.getDesc(), "");
+        setTextOrDefault(friendText, constellation.getFriend(), "");
+        setTextOrDefault(luckColorText, constellation.getLuckNumber(), "");
+        setTextOrDefault(luckNumberText, constellation.getLuckColor(), "");
+        starView.setScore(constellation.getStar(), null);
+        starView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first non-null entry whose name equals the given name, or null when the list is
+     * null or empty, the name is null or nothing matches.
+     */
+    private static CalendarTabBean.Constellation findConstellation(
+            List<CalendarTabBean.Constellation> constellations, String name) {
+        if (name == null || constellations == null || ArrayUtil.isEmpty(constellations)) {
+            return null;
+        }
         for (CalendarTabBean.Constellation constellation : constellations) {
-            if (constellation != null && TextUtils.equals(constellationInfo, constellation.getName())) {
-                setTextOrDefault(descText, constellation.getDesc(), "");
-                setTextOrDefault(friendText, constellation.getFriend(), "");
-                setTextOrDefault(luckColorText, constellation.getLuckNumber(), "");
-                setTextOrDefault(luckNumberText, constellation.getLuckColor(), "");
-                starView.setScore(constellation.getStar(), null);
-                break;
-            }
-        }
+            if (constellation != null && TextUtils.equals(name, constellation.getName())) {
+                return constellation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the description and lucky values and hides the star score without collapsing it;
+     * the constellation image is left as bindConstellation set it.
+     */
+    private void clearConstellation() {
+        descText.setText("");
+        friendText.setText("");
+        luckColorText.setText("");
+        luckNumberText.setText("");
+        starView.setVisibility(View.INVISIBLE);
     }
 
     /**
